After a like request settles on the browse feed or a profile list, the whole row is bound again, although only the liked flag and the like count can have changed. The clips list already avoids this by sending a partial-refresh hint with its row update, but that hint is fixed text and the other two lists have no way to send one. Let whoever creates the callback choose the hint for any of the three lists, and use it for both success and failure. Code that creates the callback as it does today must see exactly the same refreshes.

The callback ends by telling a list adapter that one row changed. For the browse fragment it calls `postListAdapter.notifyItemChanged(index)`, and for the profile activity it calls `listAdapter.notifyItemChanged(index)`. Neither passes a payload, so RecyclerView treats the row as entirely changed. The clips case calls the two-argument form with `"clip_like"`, and its comment says this is so the adapter can rebind only part of the row.

That difference is the whole need. What the callback writes into the post is the liked flag and the like count, so a full bind repeats work for everything else in the row. With RecyclerView's default change animation, an update without a payload can also cross-fade the old and new holders, whereas an update with a payload lets the holder be reused. A like that merely confirms what the user already sees is a poor reason for a visible flicker.

The cause is that the choice sits in `invoke` and not with the caller. Both constructors take the owner, the post, the earlier values and the row index, but nothing about how the row should be refreshed. The clips case has its payload written out twice, once per outcome, and the other two cases have no slot for one at all. Whoever builds the callback knows the list and its adapter, so that is where the decision belongs.

I make the payload a public final field, `refreshPayload`, set at construction like every other field here, and I add a seven-argument constructor that takes it last. It becomes the constructor that does all the assignments. The two existing constructors delegate to it, so each states only its own defaults and no second copy of the field assignments has to be kept in step.

An obvious alternative is to send `"clip_like"` from all three cases. I decide against it because that name belongs to the clips adapter, and I do not know that the post feed adapter handles it. An adapter that looks at payloads and ignores strange ones could leave a stale heart on screen, which is worse than a full bind. Picking a new fixed name for the post lists has the same flaw, since the adapter has to agree to it first. An opt-in value lets each list move when its adapter is ready.

The defaults need care. The five-argument constructor always means kind 1, so it passes the clips payload. The six-argument one accepts any kind, and today kind 1 sends `"clip_like"` whichever constructor built it, so delegation there has to pass the clips payload when `kind == 1` and null otherwise. Passing null unconditionally would quietly turn a clips callback built that way into a full refresh.

Null is a safe way to say "the whole row". In RecyclerView, `notifyItemChanged(index)` and `notifyItemChanged(index, null)` both report a change of one item with no payload, so the browse and profile cases can always use the two-argument form without branching on the field. The post feed adapter is probably an ordinary `RecyclerView.Adapter`, given the call made on it now, and the two-argument method lives on that same base class; compiling settles the point.

Take a browse callback with kind 0 and index 4. Today the refresh is `notifyItemChanged(4)`, whatever the caller would prefer. Under the new code the same six arguments give a null `refreshPayload` and a call of `notifyItemChanged(4, null)`, which is the same full update. If the caller adds `"like_row"` as a seventh argument, the adapter receives `notifyItemChanged(4, "like_row")` and can redraw just the like button and its number.

For a clips callback made with the five-argument constructor and index 7, both outcomes call `notifyItemChanged(7, "clip_like")` today and still do. Moving the text into a constant keeps the same string value and, being a compile-time constant, the same interned object, so an adapter that compares payloads by either equality or identity is unaffected. A clips caller that passes null through the longer constructor now gets a full bind, which is a new possibility and exactly what null is documented to mean.

Success and failure share the one payload. On failure the liked flag and the count are put back, and on success they are copied from the returned state, so the same part of the row is stale either way. Two separate hints would add a parameter with no use that I can find. The order in the clips failure branch also stays as it is, with the refresh first and the toast after it.

The existing callers need no change. The browse fragment builds its callback with six arguments ending in kind 0, and the item click listener uses the five-argument form with its fragment, and both signatures remain. The new signature has seven parameters, so overload resolution cannot become ambiguous. The comment in the clips case does need mending, because it says outright that this kind notifies with `clip_like`, and that is now only the default.

A test should use a recording adapter observer and pin the payload for each route: null for six arguments with kind 0 and kind 2, `"clip_like"` for five arguments and for six with kind 1, and the given object for seven arguments with each kind. Each should run with a null result and with a returned state, since the clips case has a separate notify call in each branch and it would be easy to convert only one. What remains to check before any list opts in is that its adapter handles the chosen payload by updating both the flag and the count.

@@ -14,6 +14,11 @@
 import com.dranotix.dranotix.profile.ProfileActivity;
 
 public final class ResultAction implements ResultCallback9 {
+    /**
+     * This is the payload a clips row is refreshed with unless the caller chooses another one.
+     */
+    private static final String CLIP_LIKE_PAYLOAD = "clip_like";
+
     public final int kind;
     public final Object owner;
     public final FeedPost uiState;
@@ -27,29 +32,43 @@
      * This is the adapter position that is notified after the post changes.
      */
     public final int index;
+    /**
+     * This is handed to the adapter with the row refresh, for every kind and for both outcomes. A
+     * non-null value lets the adapter rebind only part of the row, and null asks for the whole row
+     * to be bound again.
+     */
+    public final Object refreshPayload;
 
     /**
-     * This constructor always builds kind 1, so owner is the clips fragment.
+     * This constructor always builds kind 1, so owner is the clips fragment. The row is refreshed
+     * with the payload clip_like.
      */
     public ResultAction(FeedPost uiState, boolean enabled, int position, MeetupClipsFragment owner, int index) {
-        this.kind = 1;
-        this.uiState = uiState;
-        this.enabled = enabled;
-        this.position = position;
-        this.owner = owner;
-        this.index = index;
+        this(owner, uiState, enabled, position, index, 1, CLIP_LIKE_PAYLOAD);
     }
 
     /**
-     * owner must match kind, or the cast in invoke throws ClassCastException.
+     * owner must match kind, or the cast in invoke throws ClassCastException. Kind 1 refreshes its
+     * row with the payload clip_like, and every other kind has the whole row bound again.
      */
     public ResultAction(Object owner, FeedPost uiState, boolean enabled, int position, int index, int kind) {
+        this(owner, uiState, enabled, position, index, kind, kind == 1 ? CLIP_LIKE_PAYLOAD : null);
+    }
+
+    /**
+     * This constructor lets the caller choose how much of the row is redrawn. owner must match
+     * kind, as above. refreshPayload must be a value that the owner's adapter understands as a
+     * change of the liked flag and the like count, or null to have the whole row bound again. It is
+     * used as given, so null also replaces the clip_like default of kind 1.
+     */
+    public ResultAction(Object owner, FeedPost uiState, boolean enabled, int position, int index, int kind, Object refreshPayload) {
         this.kind = kind;
         this.owner = owner;
         this.uiState = uiState;
         this.enabled = enabled;
         this.position = position;
         this.index = index;
+        this.refreshPayload = refreshPayload;
     }
 
     @Override
@@ -83,7 +102,8 @@
                         Intrinsics.throwUninitialized("postListAdapter");
                         throw null;
                     }
-                    postListAdapter.notifyItemChanged(index);
+                    // A null payload is the same as a plain refresh of the whole row.
+                    postListAdapter.notifyItemChanged(index, this.refreshPayload);
                 }
                 return unit;
             }
@@ -94,9 +114,9 @@
                 MeetupClipsFragment fragment = (MeetupClipsFragment) this.owner;
                 int index = this.index;
                 SignInState state = (SignInState) result;
-                // This kind has no lifecycle check. It notifies with the payload clip_like so the
-                // adapter can rebind only part of the row, and on failure the toast follows the
-                // refresh.
+                // This kind has no lifecycle check. Its payload is clip_like unless the caller chose
+                // another, so the adapter can rebind only part of the row, and on failure the toast
+                // follows the refresh.
                 if (state == null) {
                     post.liked = enabled;
                     post.likeCount = position;
@@ -105,7 +125,7 @@
                         Intrinsics.throwUninitialized("adapter");
                         throw null;
                     }
-                    adapter.notifyItemChanged(index, "clip_like");
+                    adapter.notifyItemChanged(index, this.refreshPayload);
                     Toast.makeText(fragment.requireContext(), "Sign in with an active TV handle to do that", Toast.LENGTH_SHORT).show();
                 } else {
                     post.liked = state.liked;
@@ -115,7 +135,7 @@
                         Intrinsics.throwUninitialized("adapter");
                         throw null;
                     }
-                    adapter.notifyItemChanged(index, "clip_like");
+                    adapter.notifyItemChanged(index, this.refreshPayload);
                 }
                 return KotlinUnit.INSTANCE;
             }
@@ -148,8 +168,9 @@
                         Intrinsics.throwUninitialized("listAdapter");
                         throw null;
                     }
-                    // The refresh happens for both outcomes, after the post fields are set.
-                    listAdapter.notifyItemChanged(index);
+                    // The refresh happens for both outcomes, after the post fields are set. A null
+                    // payload is the same as a plain refresh of the whole row.
+                    listAdapter.notifyItemChanged(index, this.refreshPayload);
                 }
                 return unit;
             }
